Login crashes on malformed data instead of failing cleanly

The WeChat login screen trusts both pieces of data it handles. If the user info passed in is not valid JSON, the app crashes before any request is made. If it parses but has no openid, a registration request goes out anyway. If the server reply cannot be read, the app crashes in the callback. That covers an empty body, text that does not map, the wrong encryption setting, or code "1" with no user data. An unusable user info should send nothing, and an unusable reply should count as a failed login with a readable message.

Today `regLogCancel` only screens out a null or blank string and then hands the rest straight to `gson.fromJson(userInfoStr, WxUserInfo.class)`. Gson throws a `JsonSyntaxException` on text that is not an object. For example, the string "abc" fails with an error about expecting BEGIN_OBJECT but finding a STRING. Nothing catches that exception, so it escapes `onNewIntent` and takes the process down. The opposite case is quieter. An input of "{}" parses into a `WxUserInfo` whose `openid` is null, and the request is built regardless. Putting a null value into a `JSONObject` removes the key, so the server gets a registration for nobody, and on success the code stores a null `wxOpenId` locally.

I want a single place that turns the incoming string into a usable `WxUserInfo` or says it can't. A small private method that catches `JsonSyntaxException` and also rejects a null result or a blank `openid` does that. `regLogCancel` then returns early exactly as it already does for a blank string. The screen stays open, so the user can tap the button again. That matches how the file treats a network error in `onError`. Showing a toast for bad user info is tempting, but the existing blank-string path is silent, and I'd rather keep both early exits consistent. The `Gson` local in `regLogCancel` then has no use and goes. The callback already declares its own.

The reply side has more ways to fail. The existing comment admits that the `App.isOpen` flag has to match how the server encodes the reply, or Gson gets text it cannot map. In that case `fromJson` throws inside `onSuccess`. An empty body makes `fromJson` return null, and the next line reads `regLogCancelBean.code` and throws a NullPointerException. `response.body()` itself can probably be null with OkGo's string converter, and `Log.i` refuses a null message, so even the logging line can throw. Finally, a reply of `{"code":"1","message":"ok"}` with no `data` passes the code check and then dereferences `regLogCancelBean.data.openId`.

My plan is to read the body once into a local and log it through string concatenation so that null becomes "null". I only parse when the body is non-null, with the decrypt and `fromJson` calls wrapped in a catch for `JsonSyntaxException` that leaves the bean null. I am not catching a broader exception type. `AESUtils.Decrypt` probably reports its own failures by returning null, and Gson maps a null string to a null bean, so the null check covers that path. A wider catch could also hide real programming errors in this callback.

The success test becomes a three-part condition: the bean is non-null, the code equals "1", and `data` is non-null. Everything else falls into the existing failure branch, which already blanks four of the five preference keys, resets `USER_INFO_sex` to -1 and finishes the screen. Routing unreadable replies there means any stale user info is cleared rather than left behind. That matches what the code does for an explicit failure code. I considered a separate branch for unreadable replies, but the stored state should be identical, so one branch is right.

The toast needs care. Today it passes `regLogCancelBean.message`, which is impossible with a null bean. For a bean with code "1" but no data, that message is probably a success text, which would be misleading on a failure screen. So I use the server's message only when the bean exists and its code is not "1". If that message is null or empty, I fall back to the same "登录失败" wording the branch comment already uses. A genuine failure reply with a message still shows exactly what it shows today.

Two examples show the difference. With `App.isOpen` false and a reply body of "<html>error</html>", today's code throws from `fromJson` and crashes. Afterwards the bean stays null, the preferences are blanked, "登录失败" is shown and the screen closes. With a body of `{"code":"0","message":"已注销"}`, both old and new code take the failure branch and toast "已注销". For user info "{}", today a request goes out without `wxOpenId`. Afterwards nothing is sent.

Other things stay put. The request fields, the signature source, the encryption key argument, the URL and the stored preference keys and types are unchanged, so the server protocol and saved data don't move. The constant-first comparison comment needs updating to mention the missing bean and missing data. The file header also describes the flow step by step and needs the new early stop and the unreadable-reply case.

A Robolectric test can drive this through `newIntent` with the `WX_USER_INFO` extra. It should pin down several things. Plain text and "{}" must not throw and must not start a request, which can be checked through OkGo's pending calls for the activity tag or by the activity staying unfinished. A user info carrying an openid should still reach the request stage. For the reply side, feeding the callback an empty body, a non-JSON body, and a code "1" body without data should each leave the four string preferences blank, with sex at -1, and finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Login screen. The button sends an authorization request with scope snsapi_userinfo through the
  * IWXAPI SDK, and onNewIntent later receives the user info as JSON under the WX_USER_INFO extra.
- * regLogCancel parses that JSON into WxUserInfo, builds a signed body that includes the three ids
- * stored by App, encrypts it with AESUtils and posts it through OkGo. On a reply it parses the
- * body, decrypting it only when App.isOpen is set. With code "1" it stores the returned user
- * fields in shared preferences, otherwise it blanks them and shows the message, and in both cases
- * it finishes the screen.
+ * regLogCancel parses that JSON into WxUserInfo, stopping without a request when it is malformed
+ * or has no openid, builds a signed body that includes the three ids stored by App, encrypts it
+ * with AESUtils and posts it through OkGo. On a reply it parses the body, decrypting it only when
+ * App.isOpen is set. With code "1" and user data it stores the returned user fields in shared
+ * preferences, otherwise, including a reply that cannot be read, it blanks them and shows the
+ * server message or a generic failure text, and in both cases it finishes the screen.
  */
 package com.zaltanex.recordingscreen.activity;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -66,8 +68,12 @@
         if (userInfoStr == null || userInfoStr.trim().length() == 0) {
             return;
         }
-        Gson gson = new Gson();
-        WxUserInfo wxUserInfo = gson.fromJson(userInfoStr, WxUserInfo.class);
+        // Malformed JSON or user info without an openid also ends here, since there is nobody to
+        // register.
+        WxUserInfo wxUserInfo = parseWxUserInfo(userInfoStr);
+        if (wxUserInfo == null) {
+            return;
+        }
         long apiTimestamp = System.currentTimeMillis();
         String apiToken = Utils.getRandomString(64);
         // The signature is the MD5 hex of timestamp, the literal "regLogCancel" and the random
@@ -101,20 +107,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("OkGo", response.body());
+                        String body = response.body();
+                        Log.i("OkGo", "" + body);
                         RegLogCancelBean regLogCancelBean = null;
                         Gson gson = new Gson();
                         // The flag has to match how the reply is encoded, or gson receives text it
-                        // cannot map.
-                        if (App.isOpen) {
-                            String json = AESUtils.Decrypt(response.body(), "AES_KEY_16_BYTES");
-                            regLogCancelBean = gson.fromJson(json, RegLogCancelBean.class);
-                        } else {
-                            regLogCancelBean = gson.fromJson(response.body(), RegLogCancelBean.class);
+                        // cannot map. Such a reply, like an empty one, is handled as a failed login.
+                        if (body != null) {
+                            try {
+                                if (App.isOpen) {
+                                    String json = AESUtils.Decrypt(body, "AES_KEY_16_BYTES");
+                                    regLogCancelBean = gson.fromJson(json, RegLogCancelBean.class);
+                                } else {
+                                    regLogCancelBean = gson.fromJson(body, RegLogCancelBean.class);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                regLogCancelBean = null;
+                            }
                         }
                         // The constant comes first, so a null code takes the failure branch rather
-                        // than throwing.
-                        if ("1".equals(regLogCancelBean.code)) {
+                        // than throwing; a missing bean or missing data fails the same way.
+                        if (regLogCancelBean != null && "1".equals(regLogCancelBean.code)
+                                && regLogCancelBean.data != null) {
                             //登录成功
                             SPStaticUtils.put("USER_INFO_openId", regLogCancelBean.data.openId);
                             SPStaticUtils.put("USER_INFO_wxNickname", regLogCancelBean.data.wxNickname);
@@ -132,7 +147,13 @@
                             // reset to empty strings.
                             SPStaticUtils.put("USER_INFO_sex", -1);
                             SPStaticUtils.put("USER_INFO_wxOpenId", "");
-                            Toast.makeText(LoginActivity.this, regLogCancelBean.message, Toast.LENGTH_LONG).show();
+                            // The server message is shown only for a real failure code.
+                            String message = regLogCancelBean != null && !"1".equals(regLogCancelBean.code)
+                                    ? regLogCancelBean.message : null;
+                            if (message == null || message.length() == 0) {
+                                message = "登录失败";
+                            }
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                         // The screen closes after either outcome, so the caller learns the result
                         // only from the stored preferences.
@@ -147,6 +168,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the user info JSON, returning null when it is malformed or carries no openid.
+     */
+    private WxUserInfo parseWxUserInfo(String userInfoStr) {
+        WxUserInfo wxUserInfo;
+        try {
+            wxUserInfo = new Gson().fromJson(userInfoStr, WxUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (wxUserInfo == null || wxUserInfo.openid == null || wxUserInfo.openid.trim().length() == 0) {
+            return null;
+        }
+        return wxUserInfo;
     }
 
     private void initView() {
